The label select panel gives a poor start to choosing a label. Until the labels arrive, the sheet is simply blank, so a slow load looks the same as having no labels. When they do arrive, the list always starts at the first row, even if the card's current label is far down, so users with many labels must scroll to find what is selected. Show that loading is in progress when it takes noticeably long, and open the list with the current label in view, without ever moving a list the user has already started to scroll.

The panel asks the view model for all labels on open and attaches an adapter that is still empty. The rows only come later, through the observer on allLabelsLiveData, whose entire job today is to call setLabels. Two things follow from that. Nothing on the sheet says that work is going on, and nothing uses selectId to decide where the list should start.

The second gap is the odd one, because the fragment already has the information. The comment on selectId says it is the label id current when the panel opened and that it goes to the adapter as its selected item. So the adapter can probably mark the right row, but if that row is below the fold, the mark is never seen until the user scrolls to it.

Take 30 labels, a selectId of 42 that belongs to index 20, a list 1200 px high without padding, and rows of 150 px. Under the present lines the user sees indexes 0 to 7 and no sign of the selection. I want the row at index 20 in the middle. Its offset from the top should be (1200 - 150) / 2, which is 525 px, so it covers 525 to 675, with indexes 17 to 23 fully visible around it.

LinearLayoutManager, which the panel already sets, has scrollToPositionWithOffset, and that does exactly this. Plain scrollToPosition is less suitable, because it only guarantees that the row becomes visible, usually right at an edge, where the neighbouring labels on one side are cut off. A smooth scroll would make the user watch a long list run past each time the panel opens, so I prefer the direct jump.

The ends of the list need no special treatment. If the selected label is at index 1, an offset of 525 px would leave a gap above index 0, but the layout manager closes such gaps, so index 0 sits at the top and index 1 at 150 px. At index 29 the same correction applies at the bottom, and the row ends up at 1050 px. A list that fits the panel completely therefore stays aligned to the top, as it is now.

The offset depends on the height of the list and of a row, and neither is known when the labels arrive. LiveData may even deliver a value it already holds inside the observe call, while the view is still being built. So I wait for the first layout pass that gives the list a real height, and then post the scroll, because asking for another layout from within a layout callback is unreliable. I also request a layout explicitly, so the wait does not depend on how setLabels notifies its changes.

Where the label is searched also matters. I look it up by id in the delivered labels and use that index as the adapter position. This holds as long as LabelListAdapter shows one row per label in the given order, with no header row. That is probably so, since setLabels takes the same list, but it has to be checked before merging.

The observer can fire more than once. The view model is probably still holding a list from an earlier opening, and the fresh load then brings a second one. If every delivery moved the list, a user who had already scrolled would be thrown back. So the positioning happens once per view. If the label is missing from the first delivery, for instance because it was created since, the next delivery gets another chance.

A drag by the user also has to end these attempts. I listen for SCROLL_STATE_DRAGGING and treat it as final, but only when the label adapter has items. Without that condition, a touch on the blank sheet or on the progress row would count as scrolling, and the list would then open at the top after all. When selectId is 0, meaning the view model has no label yet, there is nothing to look for, and the list starts at the first row as before.

For the loading state, I considered adding a progress view next to the list in the sheet's layout. That depends on how the container arranges its children, and a vertical container would put the indicator under the list rather than in its place. Letting the RecyclerView show the indicator as its only row avoids the question. A tiny adapter with a single centred ProgressBar is enough, and the label adapter takes over when the labels come. It also needs no new string or layout resource.

The indicator must not flash on a fast load. I delay it by LOADING_DELAY, which is 300 ms, and cancel it on the first delivery. If labels arrive after 80 ms, the user sees the blank sheet for 80 ms and then the list, as today. If they take 900 ms, the progress row appears at roughly 300 ms and gives way to the list at 900 ms, where the present code shows an empty sheet for the whole time. The delayed task is posted in initRecyclerView, before startObserver registers the observer, so a delivery during observe finds a task to cancel.

An empty delivery counts as an answer too. The progress row disappears and the list is empty, which now does differ from a list that is still loading. If the view model never delivers anything after a failed load, the indicator keeps turning. That is still more honest than a blank sheet, though whether loadAllLabels always posts a result is worth checking.

The delayed task touches the RecyclerView, so it should not survive the view. I cancel it in onDestroyView alongside removeObservers. The marker for finished positioning is reset when the RecyclerView is set up, so a rebuilt view positions itself again. The file's header comment says only that the list fills in when the labels arrive, and the comment on selectId mentions only the adapter, so both need to describe the new behaviour.

A test should pin down the placement at index 20, at index 1 and at the last index, with the selected row visible in all three. It should deliver a list without the selected label followed by one that has it, and check that the second delivery positions the list. It should also drag the labels between two deliveries and check that the list stays where it is. For loading, a delivery before 300 ms must never show the progress row, and a later one must replace it with the labels.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet panel listing every label so the user can pick the one a label card
  * displays. It reads and writes that choice through a LabelCardSettingVM shared with the host
  * activity. On open, the panel reads the current label id, builds the adapter around it, and asks
- * the view model to load all labels; the list fills in when they arrive. Picking a label, pressing
+ * the view model to load all labels. If they are slow to arrive a progress row stands in for the
+ * list; once they are there the list opens at the current label. Picking a label, pressing
  * back, tapping cancel or double-tapping outside closes the panel. In widget mode, closing
  * dismisses the whole sheet and destroying the panel finishes the activity; otherwise it returns
  * to the sheet's first panel.
@@ -10,15 +11,19 @@
 package com.oplus.filemanager.cardwidget.label.dialog
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -32,6 +37,12 @@
         private const val TAG = "LabelCardSettingPanelFragment"
         private const val SELECT_ID = "select_id"
         private const val DOUBLE_ACTION_INTERVAL = 2000L
+
+        /** How long loading may take, in milliseconds, before the progress row is shown. */
+        private const val LOADING_DELAY = 300L
+
+        /** Space above and below the progress indicator, in dp. */
+        private const val LOADING_PADDING_DP = 24
     }
 
     /**
@@ -45,10 +56,24 @@
     private var adapter: LabelListAdapter? = null
 
     /**
-     * The label id current when the panel opened, given to the adapter as its selected item; 0
-     * when the view model has none yet.
+     * The label id current when the panel opened, given to the adapter as its selected item and
+     * used to choose where the list opens; 0 when the view model has none yet.
      */
     private var selectId: Long = 0
+
+    /**
+     * True once the list has been positioned at the selected label, or the user has dragged it;
+     * later deliveries of labels then leave the scroll position alone.
+     */
+    private var selectedLocated = false
+
+    /**
+     * Puts the progress row in place of the still empty label list. Posted with LOADING_DELAY so
+     * that a fast load does not make it flash.
+     */
+    private val showLoadingTask = Runnable {
+        labelRecyclerView?.adapter = LoadingAdapter()
+    }
 
     private var settingVM: LabelCardSettingVM? = null
 
@@ -109,6 +134,18 @@
         }
         labelRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         labelRecyclerView?.adapter = adapter
+        selectedLocated = false
+        labelRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on the blank list or on the progress row does not count: the user has not
+                // seen any label yet.
+                val hasLabels = (adapter?.itemCount ?: 0) > 0
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLabels) {
+                    selectedLocated = true
+                }
+            }
+        })
+        labelRecyclerView?.postDelayed(showLoadingTask, LOADING_DELAY)
     }
 
     private fun initToolbar() {
@@ -156,7 +193,58 @@
             adapter?.apply {
                 setLabels(it)
             }
-        }
+            showLabelList()
+            locateSelectedLabel(it)
+        }
+    }
+
+    /**
+     * Ends the loading state: cancels the progress row if it is still pending, or replaces it with
+     * the labels if it is already showing.
+     */
+    private fun showLabelList() {
+        val recyclerView = labelRecyclerView ?: return
+        recyclerView.removeCallbacks(showLoadingTask)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Opens the list at the selected label, once per view. When the label is not among the given
+     * ones, the next delivery tries again.
+     */
+    private fun locateSelectedLabel(labels: List<LabelItem>) {
+        val recyclerView = labelRecyclerView ?: return
+        if (selectedLocated || selectId == 0L) return
+        val position = labels.indexOfFirst { label -> label.id == selectId }
+        if (position < 0) return
+        selectedLocated = true
+        // Labels can arrive before the list has a size, so wait for a layout pass that gives it one.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because scrolling requests a layout, which is unreliable during a layout.
+                v.post { centerRow(recyclerView, position) }
+            }
+        })
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Scrolls the row at position to the middle of the list. Near either end the layout manager
+     * closes the gap this would leave, so the first and last rows stay at their edges.
+     */
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val offset = (visibleHeight - rowHeight).coerceAtLeast(0) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun findViews(view: View) {
@@ -213,6 +301,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        labelRecyclerView?.removeCallbacks(showLoadingTask)
         removeObservers()
     }
+
+    /**
+     * Shows a single row with a centred progress indicator while the labels are loading.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            row.addView(ProgressBar(context), indicatorParams)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
